The counter button can only show a bare number, although it already prepares an image for a slash that it never draws. Screens that track progress toward a goal need it to read like 3/12. Let a counter take an optional goal. With one set, the counter should stay visible at zero, so 0/5 appears, and follow changes to the goal as well as to the count. The slash should not take a whole digit's room. Negative counts should be laid out as 0 instead of failing. Counters without a goal must look exactly as they do now.

Button3DImage_Counter loads eleven textures when it is constructed: the digits 0 to 9 in a loop, then a slash in a separate block. The layout in init only ever turns loadedCount into decimal digits, so it picks indices 0 to 9 and never reaches index 10, where the slash sits. The texture for a "3/12" display is therefore already paid for by every counter, and only the way to ask for it is missing.

The natural option is a second number next to count. I add countTotal, a plain mutable property with a default of 0, where 0 or less means that there is no goal. This matches how count itself is set. I prefer a property to another constructor parameter because a goal can change while the screen is alive, just as the count can. It also leaves the constructor alone, which matters because a Java supplier elsewhere in the program names this class, and a Java caller gets no benefit from Kotlin default arguments.

The visibility rule needs a decision. At present draw does nothing unless count is above 0, which suits a bare number, since an empty stock needs no badge. With a goal, zero is a meaningful state: 0/5 tells the player that five things are still to be done. So the condition in draw becomes count > 0 || countTotal > 0. A counter that never sets countTotal evaluates exactly the old condition.

The lazy rebuild in draw has the same gap. It compares loadedCount with count and calls init only when they differ. If the goal moved from 5 to 10 while the count stayed at 3, that check would see nothing new and the old nodes would remain on screen. I therefore keep a loadedTotal beside loadedCount, set both at the same point in init, and rebuild when either one differs. Both are captured after updateFun has run, so an updateFun that refreshes the goal as well as the count is covered too.

Next is the mapping from text to textures. The present split calls char.toString().toInt(), which works only because every character is a digit. A slash would throw there. I could special-case index 10 in the layout, but then that number would silently depend on the order in which the constructor loads textures. Instead I introduce glyphSymbols, the string "0123456789/", which the loading loop walks and the layout searches with indexOf. Loading and lookup then cannot drift apart. The separate slash block folds into the loop, because it does the same work with the same font size and the same aspect of 1. The textures still land in digits in the same order as before.

The same split has a weakness that this feature would expose more often. A count of -1 becomes the text "-1", and converting "-" to an Int throws NumberFormatException inside init, even though draw would have skipped that counter anyway. With a goal set, a negative count is now also drawn, so it needs a defined appearance. loadedText clamps the shown count to 0, which gives "0/5" with a goal of 5 and "0" without one. A counter without a goal and with a negative count still draws nothing, but its layout no longer fails. loadedCount keeps the raw value, so the comparison in draw does not trigger a rebuild every frame.

The remaining question is horizontal space. Today each character gets sizeX divided by the number of characters. Keeping that rule would be the smallest step, but a slash is a narrow mark, and giving it a full slot shrinks every digit beside it on a button that is probably small already. So slotShare gives the slash half of a digit's slot and every digit a full one, and numberWidth becomes sizeX divided by the sum of those shares.

A concrete case shows the gain. Take a counter with sizeX 0.35 and x 0.5, showing 3 of 12. The characters are 3, /, 1 and 2, so the shares add up to 3.5 and a digit slot is 0.1 wide. With four equal slots it would be 0.0875. The centres land at 0.375, 0.45, 0.525 and 0.625, and the row still runs from 0.325 to 0.675, which is the full width of the button. Under the present code the same counter can only show the digit 3, centred at 0.5.

The shared height needs care. The first loop computes a height for each character and keeps the smallest, so that all of them render equally tall. If I passed the slash's half slot into getContentNodeSize there, the slash could report a smaller height and drag every digit down with it, which would undo the gain. I therefore size every glyph against the full numberWidth in both loops, and apply the share only to the final node width. The slash comes out as tall as the digits and half as wide.

The plain number has to stay where it is. For count 305, all shares are 1, slotStart takes the values 0, 1 and 2, slotCount is 3, and share / 2f is 0.5. The expression for x then reduces to the one in use today, with the same divisor for the slot width. With sizeX 0.3 and x 0.5, the centres are 0.4, 0.5 and 0.6 both before and after. The node width is multiplied by 1, so it does not move either.

I considered building the whole text as one texture through getTextureFromString, which would avoid the slot arithmetic. However, it would need a texture for every pair of values that ever appears, whereas the present design reuses the same eleven. Going through individual glyphs keeps the new display in line with that choice.

Some cases need no extra handling. A count above its goal, such as 7 of 5, simply reads 7/5. I do not clamp it, because whether overshooting is allowed is a matter for the game. Long values such as 120/1500 get narrower slots, exactly as long counts do now. A goal that drops back to 0 makes loadedTotal differ from countTotal, so the slash disappears at the next draw if count is positive, and the whole counter disappears if it is not.

The comments have to follow. The class description says that nothing is drawn while count is 0 or less, which now holds only when there is no goal. The notes about what triggers a rebuild mention count alone, and the one on centring describes equal slots.

A test should pin down the plain counter first: for 305, three nodes at the centres given above, and nothing queued at count 0. Then it should check that 3 of 12 yields four nodes with the slash second, that the slash node has the digits' height and half their width, and that count 0 with goal 5 draws three glyphs. Changing only countTotal between two draws should replace the nodes. Finally, init with count -1 should complete and, without a goal, leave the counter hidden. Building the button probably needs a fake renderer and texture source, since construction requests textures immediately.

@@ -260,8 +260,9 @@
     }
 
     /**
-     * Shows count as a row of digit textures over a background and an optional icon, and draws
-     * nothing while count is 0 or less.
+     * Shows count as a row of digit textures over a background and an optional icon. With
+     * countTotal above 0 the row reads count/countTotal, also when count is 0. Without it, nothing
+     * is drawn while count is 0 or less.
      */
     open inner class Button3DImage_Counter(
         myRenderer: MyRenderer,
@@ -275,8 +276,16 @@
         var digitNodes = ArrayList<Node>()
         var rightSide = false
         var count = 0
-        // The count digitNodes were built for. draw rebuilds them when count differs.
+        /**
+         * The goal that count is measured against, as in 3/12. At 0 or less there is no goal and
+         * only count is shown.
+         */
+        var countTotal = 0
+        // The values digitNodes were built for. draw rebuilds the nodes when either one differs.
         private var loadedCount = 0
+        private var loadedTotal = 0
+        // The characters that have a texture. digits and digitsSizes are filled in this order.
+        private val glyphSymbols = "0123456789/"
 
         init {
             addLayerFon()
@@ -286,35 +295,40 @@
                 layers.last().size = 0.8f
             }
             if (digits.isEmpty()) {
-                // добавляем символы для отображения числа
-                for (i in 0..9) {
+                // добавляем символы для отображения числа: цифры и слеш "/"
+                for (symbol in glyphSymbols) {
                     // Every glyph's aspect is taken as 1.
                     val scales = floatArrayOf(1f)
                     digits.add(
                         myRenderer.texturesCash.getTextureFromString(
-                            "$i",
+                            symbol.toString(),
                             2 * myRenderer.fontSize
                         )
                     )
                     digitsSizes.add(scales)
                 }
-                // добавляем слеш "/"
-                val scales = floatArrayOf(1f)
-                digits.add(
-                    myRenderer.texturesCash.getTextureFromString(
-                        '/'.toString(),
-                        2 * myRenderer.fontSize
-                    )
-                )
-                digitsSizes.add(scales)
-            }
+            }
+        }
+
+        // The text that digitNodes spell out: "3/12" with a goal, "3" without one. There is no
+        // glyph for a minus sign, so a count below 0 is laid out as 0.
+        private fun loadedText(): String {
+            val shownCount = loadedCount.coerceAtLeast(0)
+            return if (loadedTotal > 0) "$shownCount/$loadedTotal" else "$shownCount"
+        }
+
+        // How much of a digit's slot a glyph takes. The slash is narrow, so it gets half a slot
+        // and leaves more room for the digits.
+        private fun slotShare(digit: Int): Float {
+            return if (glyphSymbols[digit] == '/') 0.5f else 1f
         }
 
         override fun draw() {
-            if (count > 0) {
+            // With a goal even a zero count is worth showing, as in 0/5.
+            if (count > 0 || countTotal > 0) {
                 super.draw()
-                // Digits are rebuilt lazily, only when count has changed.
-                if (loadedCount != count) init()
+                // Digits are rebuilt lazily, only when count or countTotal has changed.
+                if (loadedCount != count || loadedTotal != countTotal) init()
                 for (digit in digitNodes) {
                     myRenderer.uiNodes.add(digit)
                 }
@@ -358,16 +372,19 @@
             updateFun()
             super.init()
             loadedCount = count
+            loadedTotal = countTotal
             // позиции
-            val loadedCountInt = ArrayList<Int>()
-            // Splits count into decimal digits, so 305 gives [3, 0, 5].
-            for (char in loadedCount.toString().toCharArray()) loadedCountInt.add(char.toString().toInt())
+            // Indices into digits: 305 gives [3, 0, 5], and 3 of 12 gives [3, 10, 1, 2].
+            val glyphs = loadedText().map { glyphSymbols.indexOf(it) }
+            // ширина места под одну цифру
+            // The button's width in digit slots: 3 for 305, and 3.5 for 3/12.
+            val slotCount = glyphs.map { slotShare(it) }.sum()
+            val numberWidth = sizeX / slotCount
             digitNodes.clear()
             // высота одной цифры
             var numberHeight = sizeY
-            for (i in loadedCountInt.indices) {
-                val digit = loadedCountInt[i]
-                val numberWidth = sizeX / loadedCountInt.size
+            // The slash is measured against a full slot too, so it never shrinks the digits.
+            for (digit in glyphs) {
                 val digitHeight =
                     getContentNodeSize(
                         numberWidth * layers.last().size,
@@ -381,12 +398,14 @@
                 }
             }
             // размеры цифр
-            for (i in loadedCountInt.indices) {
-                val digit = loadedCountInt[i]
-                // Centres the digits in equal slots. With 3 digits, sizeX 0.3 and x 0.5, the
-                // centres are 0.4, 0.5 and 0.6.
-                val x = x + (i - loadedCountInt.size / 2f + 0.5f) * (sizeX / loadedCountInt.size)
-                val numberWidth = sizeX / loadedCountInt.size
+            // Where the current glyph's slot begins, counted in digit slots from the left.
+            var slotStart = 0f
+            for (digit in glyphs) {
+                val share = slotShare(digit)
+                // Centres each glyph in its slot. With 3 digits, sizeX 0.3 and x 0.5, the centres
+                // are 0.4, 0.5 and 0.6. For 1/2 with sizeX 0.25 they are 0.425, 0.5 and 0.575.
+                val x = x + (slotStart - slotCount / 2f + share / 2f) * numberWidth
+                slotStart += share
                 val numberSize = getContentNodeSize(
                     numberWidth * layers.last().size,
                     numberHeight * layers.last().size,
@@ -401,7 +420,8 @@
                         x * 2f - 1,
                         1f - y * 2f,
                         0f,
-                        (numberSize[0] * 2f),
+                        // The slash is narrowed to its slot but keeps the digits' height.
+                        (numberSize[0] * 2f * share),
                         (numberSize[1] * 2f),
                         1f,
                         0f,
